onPause and onStop each carry their own copy of the polling teardown, and the copies have drifted: onStop leaves the meal-out request alone. Both should share one teardown that clears the queue and cancels both requests, so the two cannot diverge further.

onPause clears the handler with removeCallbacksAndMessages(null), then disposes mealOutOverTimeDisposable and orderOverTimeDisposable. onStop repeats most of that in a different order: it disposes orderOverTimeDisposable, then clears the handler, and a comment explains that the meal-out request is left to onPause. The teardown is therefore written twice, and onStop is only complete if the reader also knows what onPause did. Any further request would have to be remembered in both callbacks.

I move the three calls into one private function, stopPolling(), and let both callbacks call it after their own log line. Dropping the onStop body altogether would be shorter, because a lifecycle normally pauses before it stops. However, onStop currently disposes an over-time order request that is pending at that moment, and I want to keep that safeguard. Passing a parameter to skip the meal-out request in onStop would preserve the drift instead of removing it.

Suppose both requests are pending when onPause runs. Under the present lines and under the new ones, both are disposed and the queue ends up empty. When onStop follows, the present code disposes the order request again, while the new code disposes both again. Disposing twice is harmless under the RxJava Disposable contract, and the safe call covers a field that is still null. The outcome differs only if onStop runs while a meal-out request is still pending: today that request survives, whereas afterwards it is cancelled. In the normal callback order onPause has probably disposed it already, so I expect no visible change in the app.

The order inside onStop also changes, since the queue is now cleared before the disposals. Neither step depends on the other, so the end state is the same. The comment about onPause handling the meal-out request becomes false and has to go, while the explanation of the null argument moves with the call. A test should pin down that each callback on its own leaves no queued messages and both disposables disposed, and that calling onPause and then onStop is safe.

@@ -102,19 +102,21 @@
 
     override fun onPause(owner: LifecycleOwner) {
         timber.log.Timber.d("onPause停止轮询")
-        // Passing null removes every pending message and Runnable, which ends both loops and any
-        // log purge that has not run yet.
-        handler.removeCallbacksAndMessages(null)
-        mealOutOverTimeDisposable?.dispose()
-        orderOverTimeDisposable?.dispose()
+        stopPolling()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         timber.log.Timber.d("onStop停止轮询")
-        // Only the over-time order request is disposed here; the meal-out request is cancelled in
-        // onPause.
+        stopPolling()
+    }
+
+    private fun stopPolling() {
+        // Passing null removes every pending message and Runnable, which ends both loops and any
+        // log purge that has not run yet. Disposing a finished or disposed request does nothing,
+        // so onStop can safely repeat this after onPause.
+        handler.removeCallbacksAndMessages(null)
+        mealOutOverTimeDisposable?.dispose()
         orderOverTimeDisposable?.dispose()
-        handler.removeCallbacksAndMessages(null)
     }
 
 
